The ranking dialog's adapter always shows the complete ranking. A user who wants one team in a long ranking has to scroll until it turns up. Let the adapter be narrowed by a typed text, so that the dialog can later connect a search field to it. Only teams whose name or displayed country matches every typed word should stay, in ranking order, and case and accents should not matter. A blank text brings the whole ranking back. The filter should survive a reload of the ranking, and a dialog that never filters must see no difference.

The adapter holds a single list, `mRankingList`, and everything reads it directly. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at `position` from it. `setRankingList` is the only place here that assigns it. The rows on screen are therefore always the whole list that the caller handed over, and nothing between the data and the rows can leave a team out.

That is awkward for a ranking, which can be long and which the user often opens to find one team. The host could work around it by filtering its own list and calling `setRankingList` again with the shorter one. It would then have to keep the full list itself, pass the highlighted id each time, and repeat the rule that decides which country text a team shows. That rule already lives in the binding code, so the adapter is the better owner.

I keep `mRankingList` as the full ranking and add a second reference, `mDisplayedList`, which holds what the rows show. Binding and counting move to `mDisplayedList` together. They must never disagree, because a count from one list and a lookup in the other would produce rows without data or drop the last matches.

Overwriting `mRankingList` with the filtered result would need only one field, but each further keystroke would then search the previous result. Deleting a letter could not bring teams back. With the full list kept aside, every call to `setFilter` starts again from the complete ranking, so widening the text works as well as narrowing it.

Android's `Filterable` interface is another candidate. It runs its work on a background thread and publishes the result later, so a result computed from an old ranking could arrive after `setRankingList` has installed a new one. A ranking is probably a few hundred entries at most, and a plain substring search over two short strings per entry is cheap. I prefer the synchronous method, which expects the main thread just as `setRankingList` does.

When no filter is set, `filterRanking` returns the very list it receives and makes no copy. This matters for compatibility. The dialog fragment calls `setRankingList(generalList, this.playerId)`, and that call keeps its signature. It still results in the same instance being counted and bound, so even a caller that changes its list in place and notifies the adapter gets what it gets today.

Matching covers the team name and the country label. The label comes from a small preference chain: `nation` if present, otherwise the name of `country`, otherwise empty text. I move that chain into `getCountryLabel` and use it for both binding and matching, so the text that is searched is the text the row shows. One consequence is that a team whose `nation` is a short code is found by that code and not by the longer name in its `country` object. I accept that, since a match on text that the row does not display would look like a mistake.

The typed text is split on whitespace, and every term must occur in the name or in the label. This lets the user combine part of a name with a country and ignore word order. Treating the text as a single phrase would fail as soon as the words were typed in a different order from the name, or when one word belongs to the country.

Accents need care because many names carry them and many users do not type them. `foldAccents` decomposes the text with `Normalizer` in form NFD and strips the combining marks, and both sides of the comparison pass through it. Case is handled by `contains` with `ignoreCase = true`. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. A substitution table for those letters would be a separate decision.

Take a ranking of three teams named "México", "Côte d'Ivoire" and "Curaçao", all with an empty country label. Under the present lines `getItemCount` returns 3, and position 0 binds "México" whatever the user is looking for. After `setFilter("cote ivoire")` the terms are "cote" and "ivoire". The folded name "Cote d'Ivoire" contains both, so `getItemCount` returns 1 and position 0 binds "Côte d'Ivoire". After `setFilter("  ")` there are no terms, and the count is 3 again.

A reload should not silently cancel a search, so `setRankingList` passes the new list through `filterRanking` with the current terms. If "cura" is active and a fresh ranking arrives, only the matching teams of the fresh ranking appear. A null ranking stays null with or without terms, and `getItemCount` still reports 0 in that case. A filter set before the first ranking arrives is simply remembered and takes effect when the list comes.

Some smaller cases follow from this. An entry without a team has nothing to search, so it disappears while a filter is active and returns when the filter is cleared. `matchesFilter` takes a nullable entry because the binding code already tolerates null elements in the list. If the new terms equal the current ones, for example after a trailing space, `setFilter` returns early and spares a pointless rebind of every row. The rank shown in a filtered row should remain the team's real rank, because it probably comes from the entry and not from the row index, and that is worth confirming on screen.

I use `notifyDataSetChanged` for a filter change, as `setRankingList` does. Finer notifications would animate rows in and out, but they need a comparison of the two lists and would make the two entry points behave differently. The adapter only offers the filtering. The search field and the wording for an empty result belong to the dialog, which can read `itemCount` after the call.

A test should pin down that the count and the bound entries are unchanged when `setFilter` is never called, and that "cote ivoire" and "IVOIRE côte" both find "Côte d'Ivoire". It should check that a term found only in the country label keeps the team, that one unmatched term hides it, and that the remaining teams keep their ranking order. It should also replace the ranking while a filter is active, clear the filter afterwards and expect the full new ranking, and include an entry without a team.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RankingTeam entries into ranking_dialog_adapter_cell rows, showing each team's
  * name, country or flag, rank, points, evolution and a favorite star. setRankingList supplies both
- * the list and the id of the row to highlight, then forces a full rebind. onBindViewHolder reads
+ * the list and the id of the row to highlight, then forces a full rebind. setFilter narrows the
+ * shown rows to the teams whose name or country label matches a typed text. onBindViewHolder reads
  * that shared state and attaches click and long-press handlers that toggle favorites through
  * Favoris and post FavEventNotification on the default EventBus. On Android 13 and later, when
  * notification permission is missing, it asks the optional mListener to request it.
@@ -33,14 +34,26 @@
 import com.squareup.picasso.Picasso
 
 import java.security.AccessController
+import java.text.Normalizer
 
 import org.greenrobot.eventbus.EventBus
 
 class RankingDialogAdapter(sportId: Int) : RecyclerView.Adapter<RankingDialogAdapter.ViewHolder>() {
     /**
-     * Null until setRankingList is called, and getItemCount reports 0 while it is null.
+     * The complete ranking last given to setRankingList, never narrowed by the filter. Null until
+     * setRankingList is called, and getItemCount reports 0 while it is null.
      */
     private var mRankingList: List<RankingTeam>? = null
+    /**
+     * The entries behind the rows. This is mRankingList itself while no filter is set, and
+     * otherwise a new list with only the matching entries.
+     */
+    private var mDisplayedList: List<RankingTeam>? = null
+    /**
+     * The words of the current filter with their accents removed. Empty means that no filter is
+     * set.
+     */
+    private var mFilterTerms: List<String> = emptyList()
     private val mSportId: Int
     /**
      * Compared with each team id to choose the highlighted background. The default of 0 is kept
@@ -72,8 +85,8 @@
         var teamName: String? = null
         // Guards against a null list, an out-of-range position and a null entry before reading the
         // row.
-        if (mRankingList != null && position < mRankingList!!.size && mRankingList!![position] != null) {
-            val rankingTeam: RankingTeam? = mRankingList!![position]
+        if (mDisplayedList != null && position < mDisplayedList!!.size && mDisplayedList!![position] != null) {
+            val rankingTeam: RankingTeam? = mDisplayedList!![position]
             if (rankingTeam?.team != null) {
                 val team: Team = rankingTeam.team!!
                 teamId = team.id
@@ -86,15 +99,8 @@
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorBackground))
                 }
                 if (holder.country != null) {
-                    // The nation text wins over the country object's name, and the label is
-                    // cleared when neither is present.
-                    if (team.nation != null) {
-                        holder.country?.text = team.nation
-                    } else if (team.country != null) {
-                        holder.country?.text = team.country!!.name
-                    } else {
-                        holder.country?.text = ""
-                    }
+                    // The filter searches this same label, so a match is always on visible text.
+                    holder.country?.text = getCountryLabel(team)
                 }
                 if (holder.countryPicture != null) {
                     // The flag follows the same preference as the label: nationFlag first, then
@@ -257,20 +263,79 @@
 
     override fun getItemCount(): Int {
         var count = 0
-        if (mRankingList != null) {
-            count = mRankingList!!.size
+        if (mDisplayedList != null) {
+            count = mDisplayedList!!.size
         }
         return count
     }
 
     /**
-     * Replaces the list and the highlighted id together. notifyDataSetChanged then rebinds every
-     * row, so highlights and stars refresh.
+     * Replaces the list and the highlighted id together. A filter set earlier stays in force and
+     * is applied to the new list. notifyDataSetChanged then rebinds every row, so highlights and
+     * stars refresh.
      */
     fun setRankingList(rankingList: List<RankingTeam>?, playerId: Int) {
         mRankingList = rankingList
         mPlayerId = playerId
+        mDisplayedList = filterRanking(rankingList)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the teams that match the typed text, or the whole ranking when the text is null
+     * or blank. The text is split on whitespace, and every word must occur in the team name or in
+     * the country label, in any order. Case and accents are ignored, so "cote ivoire" keeps
+     * "Côte d'Ivoire". Like setRankingList, this must be called on the main thread.
+     */
+    fun setFilter(text: String?) {
+        val terms = foldAccents(text ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        // A trailing space, for example, leaves the terms as they were, so no rebind is needed.
+        if (terms == mFilterTerms) {
+            return
+        }
+        mFilterTerms = terms
+        // Always start from the complete ranking, so that deleting a letter brings teams back.
+        mDisplayedList = filterRanking(mRankingList)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, so an unfiltered adapter shows exactly
+     * what the caller passed. Otherwise returns a new list that keeps the ranking order.
+     */
+    private fun filterRanking(rankingList: List<RankingTeam>?): List<RankingTeam>? {
+        if (rankingList == null || mFilterTerms.isEmpty()) {
+            return rankingList
+        }
+        return rankingList.filter { matchesFilter(it) }
+    }
+
+    /**
+     * An entry without a team has no text to search, so it never matches.
+     */
+    private fun matchesFilter(rankingTeam: RankingTeam?): Boolean {
+        val team: Team = rankingTeam?.team ?: return false
+        val name = foldAccents(team.name ?: "")
+        val country = foldAccents(getCountryLabel(team))
+        return mFilterTerms.all { term ->
+            name.contains(term, ignoreCase = true) || country.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The nation text wins over the country object's name, and the label is empty when neither is
+     * present.
+     */
+    private fun getCountryLabel(team: Team): String {
+        return team.nation ?: team.country?.name ?: ""
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, so "é" becomes "e". Letters without a
+     * decomposition, such as "ø", are left as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     /**
@@ -316,5 +381,10 @@
         private var KEY_POSITION = 1
         private var KEY_POINTS = 2
         private var KEY_EVOLUTION = 3
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Matches the accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
